The scan tests read whatever script a page ran last, not the script the scan answer made it run. A cancelled scan only reads as "nothing ran" because nothing had run on the page before. A repeated scan with the same code passes even if the second answer never reaches the page. Nothing checks that a scan leaves other pages alone. The tests should show that each scan answer reaches the page that asked and no other. They should also show that a cancelled scan runs nothing, even after earlier successful scans.

The `scanned` helper takes the scan request the activity started and checks its action and format. It then feeds back a made-up result through `receiveResult` and returns `shadowOf(page).getLastEvaluatedJavascript()`. The shadow keeps only the most recent script the page evaluated, at any time. So the helper does not return what the page was told in response to this scan. It returns whatever the page ran last, which may be from much earlier.

In `barcodeScanFromATabAndFromTheInAppBrowser` this is hidden by ordering. The cancelled EAN_8 scan comes first, before page 0 has run any script, so `assertNull` holds because the page never ran anything. If the same cancelled scan came after the successful EAN_13 scan, the helper would return `onBarcodeScanned("A\"1","EAN_13",55)` from the earlier call, and the null check would fail for a reason unrelated to cancellation. The reverse failure is worse. If a second EAN_13 scan with code 55 were answered OK and the bridge dropped it, the helper would still return the identical earlier call. The assertion would pass, so the test cannot see a lost answer.

The test named `followQRHandsTheCodeToThePageThatAsked` says the answer must reach pages[1]. It only looks at pages[1], though. If the bridge also sent `onQRScanned` to pages[0], nothing would notice. The same holds for the in-app browser: the CODE_128 result is checked on `browser.web`, but the tab behind the browser is never checked.

My fix is to put a known marker script on a page before the event under test. I run it through the page's own `evaluateJavascript` with a null callback, so the shadow records it as the last script. Reading the page afterwards gives null if the last script is still the marker, and otherwise the new script. This separates "ran nothing since" from "ran this since", which a bare `getLastEvaluatedJavascript` cannot do. I put this in two small static helpers, `mark` and `ranSinceMark`, with a shared `MARK` constant. Then the scan helper and the tests use the same rule.

I considered comparing the last script before and after the scan instead of marking. That breaks in exactly the case I want to catch: two identical answers in a row look like no answer. A marker that the bridge would never send has no such blind spot. The marker is a plain JavaScript comment, so evaluating it on a page does nothing. The shadow may not offer a way to reset the last script, and I do not want to depend on one, so a marker is the simplest reliable choice.

`scanned` marks the page right before `receiveResult` and returns `ranSinceMark(page)`. Its callers get the same values as before in the cases that already worked. An OK scan still returns the `onQRScanned` or `onBarcodeScanned` call. The first cancelled scan still returns null, now because the marker is still the last script. I also add an `assertNotNull` on the started scan request. Without it, a bridge call that starts no scan would fail with a NullPointerException on `scan.intent` rather than a clear message. The Javadoc line changes to say that null means the page was told nothing.

In the QR test I mark pages[0] before answering the scan. After the answer reaches pages[1], I assert that `ranSinceMark(main.pages[0].web)` is null. That turns the test's name into an actual check. The mark is placed after `followQR()` and after `idle()`, so scripts the tab switch queued for pages[0] cannot be mistaken for a leak.

In the barcode test I add a second OK EAN_13 scan with the same number, which must produce its own `onBarcodeScanned("A\"1","EAN_13",55)`. I then add a cancelled EAN_13 scan after those, which must give null. Before the change, the repeated OK scan would pass even if the answer were lost, and the late cancel would fail on the stale call. After the change, both read only what the scan itself caused. For the browser, I mark `main.pages[0].web` before `bridge(browser.web).scan_barcode("CODE_128")`. After the CODE_128 answer is checked on `browser.web`, I assert the tab behind it ran nothing.

The edge cases I checked are these. The marker runs on pages whose activity may be paused, as main is while the browser is in front. The shadow records evaluations regardless of lifecycle, so marking works there. Marking the browser page inside `scanned` happens after the browser activity is set up, so its WebView exists. None of this touches `getLocation`, the permission tests or the file tests. `lastRequestedPermissions` stays as it is.

No import is needed. `WebView` is already imported, and `assertNull` and `assertNotNull` come from the static `Assert` import. Every existing assertion stays as strict as before. The new ones only add cases that could not be checked before.

@@ -27,19 +27,39 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class DeviceTest extends AppTest {
-    /** Answers the scan that the activity started; gives what its page was then told. */
+    /**
+     * Answers the scan that the activity started; gives what its page was then told, or null when
+     * the answer made it run no script.
+     */
     static String scanned(Activity activity, WebView page, String format, int resultCode) {
         // Takes the scan request and checks it used the scanner's SCAN action with the expected
         // format before answering it.
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no scan was started", scan);
         assertEquals("com.google.zxing.client.android.SCAN " + format, scan.intent.getAction() + " " + scan.intent.getStringExtra("SCAN_FORMATS"));
+        // Marks the page first, so a script the page ran before the scan is not read as its answer.
+        mark(page);
         // The made-up code holds a double quote so the page's call shows it escaped.
         shadowOf(activity).receiveResult(scan.intent, resultCode, new Intent().putExtra("SCAN_RESULT", "A\"1"));
-        return shadowOf(page).getLastEvaluatedJavascript();
+        return ranSinceMark(page);
     }
 
     List<String> lastRequestedPermissions() {
         return List.of(shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Stands as a page's last script until the page runs a real one; it does nothing itself. */
+    static final String MARK = "/* mark */";
+
+    /** Marks the page so that a later read tells a fresh script from one it ran before. */
+    static void mark(WebView page) {
+        page.evaluateJavascript(MARK, null);
+    }
+
+    /** The last script the page ran since it was marked, or null when it ran none. */
+    static String ranSinceMark(WebView page) {
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        return MARK.equals(script) ? null : script;
     }
 
     @Test
@@ -49,7 +69,10 @@
         // pages[1], and its answer must reach that page.
         idle();
         tab(1).followQR();
+        mark(main.pages[0].web);
         assertEquals("onQRScanned(\"A\\\"1\")", scanned(main, main.pages[1].web, "QR_CODE", Activity.RESULT_OK));
+        // The other tab's page is told nothing of the scan.
+        assertNull(ranSinceMark(main.pages[0].web));
     }
 
     @Test
@@ -59,12 +82,21 @@
         assertNull(scanned(main, main.pages[0].web, "EAN_8", Activity.RESULT_CANCELED));
         tab(0).scan_barcode("EAN_13", 55);
         assertEquals("onBarcodeScanned(\"A\\\"1\",\"EAN_13\",55)", scanned(main, main.pages[0].web, "EAN_13", Activity.RESULT_OK));
+        // A second identical scan must answer on its own, not pass on the call left by the first.
+        tab(0).scan_barcode("EAN_13", 55);
+        assertEquals("onBarcodeScanned(\"A\\\"1\",\"EAN_13\",55)", scanned(main, main.pages[0].web, "EAN_13", Activity.RESULT_OK));
+        // Cancelling after successful scans still runs nothing; the earlier call is not read back.
+        tab(0).scan_barcode("EAN_13", 55);
+        assertNull(scanned(main, main.pages[0].web, "EAN_13", Activity.RESULT_CANCELED));
 
         tab(0).openIntBrowser("http://a/shop", ".");
         MyBrowserActivity browser = Robolectric.buildActivity(MyBrowserActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        mark(main.pages[0].web);
         bridge(browser.web).scan_barcode("CODE_128");
         // Called with only a type, the bridge passes 0 as the number, as the expected call shows.
         assertEquals("onBarcodeScanned(\"A\\\"1\",\"CODE_128\",0)", scanned(browser, browser.web, "CODE_128", Activity.RESULT_OK));
+        // The scan from the browser answers the browser's page only, not the tab behind it.
+        assertNull(ranSinceMark(main.pages[0].web));
     }
 
     @Test
